In the list of chat-permission options, the option currently in force can be told apart only by its text colour. Someone who cannot distinguish the two colours, or who uses a screen reader, has no way to know which setting the room is using. The selected option should also stand out visually without relying on colour, by having its label in bold. Every option should present itself to accessibility services as a radio button that is checked or not checked. Colours and label texts should stay as they are, and recycled rows must never show or announce an earlier option's state.

Today `bindData` reads `item.selected` once and uses it only to pick a text colour: `color_FFFE6063` for the selected item and `color_FF2F3033` for the rest. Nothing else in that branch records the selection, so the state exists only as a colour on the `TextView`. A user who sees the two colours as similar gets no second cue. A screen reader gets none at all, because a text colour is not part of what a view reports about its state. These options look like alternatives of which one applies, so the current choice is the main thing the list has to convey.

I want two additional signals, one visual and one semantic. For the visual one I use a bold typeface, because it needs no new drawable or layout. For the semantic one, a radio button is the closest standard role for a row that is one of several alternatives. The simpler route would be to set `isSelected` on the root view. I avoid it because that also changes the drawable state, and a background or text style that reacts to it would then look different; I would have to check every drawable involved. It also says nothing about the row being a choice. An `AccessibilityDelegate` changes only what is reported and leaves drawing alone.

The delegate is attached once, when the view holder is constructed, and reads a `boundSelected` field that `bindData` updates. I prefer this to creating a delegate for each bind. As far as I know, `RecyclerView` may install its own item delegate around the one it finds on the row, so having ours in place before the first bind is the safer order. I keep the boolean rather than the item, because the reported state then always matches what was last drawn. If the item's `selected` value changes without a rebind, the colour, the weight and the announcement are all equally out of date instead of contradicting each other.

Recycling matters for the typeface just as it does for the colour. I keep the typeface that the layout gave the row in `normalTypeface`, and both branches call the two-argument `setTypeface`. The unselected branch passes `Typeface.NORMAL`, which restores that typeface and also clears any synthetic bold that Android applied because the font had no bold variant. The one-argument setter would leave the synthetic bold switched on. Deriving the bold face from `normalTypeface` keeps the font family, and the platform accepts a null typeface there as the default.

Take a `ROOM_CLOSE` item with `selected` true. Under the present lines its label gets `color_FFFE6063` and nothing more, and its accessibility node is that of plain text, not checkable. Under the new lines it has the same colour, a bold label, and a node with the `RadioButton` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to a `ROOM_OPEN` item with `selected` false, the colour becomes `color_FF2F3033` as it does today, the layout's typeface comes back, and `isChecked` is false while `isCheckable` stays true.

An operate that falls to the `else` branch still gets an empty label. Such a row will now be exposed as a radio button without a name. I leave that alone, because there is no suitable text to give it and hiding options is a separate decision. Bold text is also slightly wider, so a long translation could wrap when it is selected; that should be checked on a narrow screen.

A test should bind one holder to a selected item and then to an unselected one. After each bind it should check the colour, the typeface and the node info, including the `RadioButton` class name. The second bind is the important one, since it catches leftover bold or a stale checked state. It should also initialise an `AccessibilityEvent` through the row and check that its `isChecked` value agrees with the node, because the delegate fills in both.

@@ -2,12 +2,18 @@
  * Binds a list of chat-permission options as text rows. bindItem styles each row from the item and
  * its position, then routes clicks to the RoomChatOpListener with the tapped item. The first row
  * gets a distinct background and extra top padding. The selected item is drawn in a highlight
- * colour.
+ * colour and in bold, and each row reports itself to accessibility services as a radio button that
+ * is checked when its item is selected.
  */
 package app.room.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.room.binding.ChatOpItemBinding
 import app.ui.utils.dpToPx
 import chat.content.ChatOpItem
@@ -34,13 +40,26 @@
     }
 
     inner class RoomChatOpViewHolder(binding: ChatOpItemBinding) : BaseViewHolder<ChatOpItemBinding>(binding) {
+        // The typeface from the layout, kept so that an unselected row can go back to it.
+        private val normalTypeface: Typeface? = binding.root.typeface
+
+        // The selection drawn by the last bindData call. Accessibility services are told the same.
+        private var boundSelected = false
+
+        init {
+            binding.root.setAccessibilityDelegate(SelectionDelegate())
+        }
+
         fun bindData(item: ChatOpItem) {
-            // Both branches set a colour, so a recycled row never keeps the previous item's
-            // selected colour.
+            boundSelected = item.selected
+            // Both branches set a colour and a typeface, so a recycled row never keeps the
+            // previous item's selected look.
             if (item.selected) {
                 binding.root.setTextColor(ResourceUtils.getColor(R.color.color_FFFE6063))
+                binding.root.setTypeface(normalTypeface, Typeface.BOLD)
             } else {
                 binding.root.setTextColor(ResourceUtils.getColor(R.color.color_FF2F3033))
+                binding.root.setTypeface(normalTypeface, Typeface.NORMAL)
             }
             // absoluteAdapterPosition is counted across the whole RecyclerView adapter. Position 0
             // gets the top background and 26dp top padding. Any later position, such as 3, gets
@@ -62,5 +81,21 @@
                 else -> ""
             }
         }
+
+        // Presents the row as a radio button, so the selection does not depend on its look alone.
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = boundSelected
+            }
+        }
     }
 }
